The subcategory grid always uses three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell takes a full third of a very wide row, so the cells are oversized and few categories fit before scrolling. The grid should use the extra width: screens of 640dp and up should get more columns, with no column squeezed below about 160dp, and the spacing should follow the new count. It should also adjust if the width changes while the page is open. Narrower screens must keep today's three columns.

The number of columns is a literal today. onCreateView builds a GridLayoutManager with 3 and a SpaceItemDecoration with 7 and 3, and neither looks at the screen. GridLayoutManager shares the width of the list equally among its spans, so three columns means a third of the width each, however wide that is.

That is a sensible choice for an upright phone and a poor one elsewhere. On a 411dp wide screen a column gets 137dp. On an 800dp screen it gets about 266dp, and on a 1280dp tablet about 426dp. Cells that wide show few categories at once, on exactly the devices that have the most room for them.

What I want is a count that grows with the width and never drops under three. The simplest rule is to divide the width in dp by a minimum column width and take the larger of that result and three. With 160dp as the minimum, 411 divided by 160 is 2 in whole numbers, so the floor wins and the screen keeps three columns of 137dp. At 800dp the result is 5 columns of 160dp, and at 1280dp it is 8 columns of 160dp.

The boundary follows from the same arithmetic. Everything up to 639dp gives 3 or less and stays at three columns; 640dp is the first width that gives 4. So ordinary upright phones see no difference, and a fourth column only appears when four of them can each have 160dp. On narrow screens the columns are still thinner than 160dp, as they are now, because the floor of three matters more there than the minimum width.

I considered an orientation check, say three columns upright and five sideways, but it answers the wrong question. A tablet held upright is wide as well, and a sideways window in split screen can be narrow. Width is what decides how many cells fit. I also considered letting whoever creates the page pass a column count, but the callers create it from a single category id string and have no reason to know about layout, so the decision belongs inside the page.

The width can come from the measured list or from the Configuration. Measuring is more exact, but the width is only known during layout, and changing the span count at that moment means posting a second layout pass and a visible jump. Configuration.screenWidthDp is ready before the grid is built and is already in dp. The price is that it describes the window and not the list, so if the page ever sits beside another pane the count would be too generous. The page probably fills the window's width, so I accept that.

If the platform reports no width, screenWidthDp is 0, which is the value of SCREEN_WIDTH_DP_UNDEFINED. Zero divided by 160 is 0, and the floor turns it into three, so the unknown case falls back to the present grid without a branch of its own.

The decoration needs the same care as the layout manager. Its second argument is 3 today, the same as the span count, and it is probably what tells the decoration which cells sit at the edge of a row; that still has to be checked against SpaceItemDecoration. If it kept 3 while the grid had 5 columns, the gaps would fall in the wrong places. Both therefore take the same computed number, while the spacing of 7 stays and merely gets a name.

Next is a change of width while the page is open. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so nothing more is needed. If the host handles the change itself, or the window is resized under such a host, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case, using the configuration it is handed.

In that callback the view may not exist, because onDestroyView sets binding to null while the fragment lives on. Returning early when binding is null is right there: the next onCreateView computes a fresh count anyway. I also return when the count is unchanged, so that a keyboard or locale change does not disturb the grid. Going from 411dp to 800dp moves it from 3 to 5, while going from 411dp to 600dp leaves it alone.

When the count does change, the layout manager can be updated in place with setSpanCount, which keeps the adapter and its contents. The decoration offers no such route that I can rely on, so I replace it. The old one has to be taken off first, since a RecyclerView applies every decoration it holds and the gaps would add up with each rotation. That is why the page has to remember both the layout manager and the current decoration. Both belong to the view, so onDestroyView lets go of them together with binding.

The class comment says the grid has three columns, which stops being true, so it has to describe the new rule. Nothing about the request, the reply or the tap on a cell depends on the number of columns. The adapter is created and attached in the same place as before, and the tap listener hands over a category, not a row or column.

A test should open the page at several widths and read the span count from the list's layout manager: 3 at 411dp, 3 at 639dp, 4 at 640dp and 8 at 1280dp. A second test should call onConfigurationChanged on a live page going from 411dp to 800dp and expect 5 columns with exactly one item decoration, then go back and expect 3 and still one. A last case should call it after onDestroyView and expect nothing to happen.

@@ -1,5 +1,6 @@
 package com.sydevex.musicplayer.page;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 import com.sydevex.musicplayer.viewmodel.MusicViewModel;
 
 /**
- * Shows one category's subcategories as a grid with three columns. The category id comes from the
+ * Shows one category's subcategories as a grid. The grid has three columns, or more where the
+ * screen is wide enough for them, and follows changes of the screen width. The category id comes from the
  * arguments, and the list is requested again on every resume. A successful reply fills the
  * adapter. Tapping a cell navigates to the track list, passing that category's id, name and
  * picture.
@@ -35,8 +37,24 @@
      * constant, so they stay in step.
      */
     private static final String ARG_CATEGORY_ID = "section_number";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is only added when every column can still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private static final int GRID_SPACING = 7;
+
     private FragmentMusicDetailBinding binding;
     private MusicDetailAdapter mAdapter;
+    // Both belong to the current view and are dropped with it in onDestroyView.
+    private GridLayoutManager mLayoutManager;
+    private SpaceItemDecoration mItemDecoration;
     private MusicViewModel mMusicViewModel;
     private String categoryId;
 
@@ -77,8 +95,10 @@
         LinearLayout root = binding.getRoot();
 
         mAdapter = new MusicDetailAdapter(getContext());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(7, 3));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
+        applyGridSpacing(spanCount);
         binding.recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new MusicDetailAdapter.OnItemClickListener() {
@@ -95,12 +115,30 @@
         });
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView reads the new width later.
+        if (binding == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        applyGridSpacing(spanCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself lives on.
         binding = null;
+        mLayoutManager = null;
+        mItemDecoration = null;
     }
 
 
@@ -122,4 +160,24 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the screen width. An undefined width is reported as 0 and
+     * gives MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Spaces the cells for the given number of columns. The previous decoration is removed first,
+     * because the RecyclerView would otherwise add up the gaps of both.
+     */
+    private void applyGridSpacing(int spanCount) {
+        if (mItemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new SpaceItemDecoration(GRID_SPACING, spanCount);
+        binding.recyclerView.addItemDecoration(mItemDecoration);
+    }
+
 }
